Search Console tables load only finalised figures, so the most recent days of a range come back empty even though Google already has preliminary numbers for them. Let users choose, per table, to load those preliminary days too. Existing tables must keep loading what they load today.

The request built here sets a start date, an end date, the dimensions and a row limit, and nothing else. It says nothing about which data state is wanted, so the Search Console API falls back to its documented default and returns finalised data only. Finalisation usually lags by a few days, so a range that reaches up to today yields no rows for its last days. Nothing in the table's settings lets a user ask for more.

The API already has a switch for this: a data state of "all" adds the fresh figures to the final ones. I expose it as an optional table attribute, includeFreshData, declared next to maxDaysForSingleQuery and registered with the same kind of optional property as that setting. A yes/no choice suits users better than a free string, because a mistyped state would only surface as a failed request. Turning it on for everyone would be wrong: fresh figures can still be revised, and existing models would silently start to load provisional numbers.

I use a Boolean wrapper rather than a primitive, so a table saved without the attribute reads back as null and is not given an explicit false when it is written again. Null and false both leave the data state unset. Take a table with dimensions "query,date" and a range from 1 May to 10 May, loaded on 10 May. At present the request carries those dates, the dimensions and the row limit, and the last days are typically missing. With the option true, the same request also carries dataState "all" and can return those days. With it false or absent, the request is identical to the present one.

A test should pin down that getDataState is null for an unset and for a false option, and "all" for true, with dates, dimensions and row limit equal in every case. Two things still have to be checked. If incremental loads resume after the last loaded date, as END_LOAD_DATE_COL_NAME suggests they probably do, provisional rows would not be fetched again once finalised, which is one more reason to keep this opt-in. The editor probably also needs a label for the new property.

@@ -47,6 +47,7 @@
     public final static CdProperty END_DATE = new CdReadWriteProperty(OlapBuilderGoogleSearchConsole4DataTable.class, "endDate", false);
     public final static CdProperty DIMENSIONS = new CdReadWriteProperty(OlapBuilderGoogleSearchConsole4DataTable.class,"dimensions");
     public final static CdProperty MAX_DAYS_FOR_SINGLE_QUERY = new CdReadWriteProperty(OlapBuilderGoogleSearchConsole4DataTable.class, "maxDaysForSingleQuery", false);
+    public final static CdProperty INCLUDE_FRESH_DATA = new CdReadWriteProperty(OlapBuilderGoogleSearchConsole4DataTable.class, "includeFreshData", false);
 
     public final static String END_LOAD_DATE_COL_NAME = "icEndLoadDate";
 
@@ -64,6 +65,15 @@
      */
     @XmlAttribute(required = false)
     private Integer maxDaysForSingleQuery;
+
+    /**
+     * When true, requests also ask for fresh data, which Search Console has not finalised yet and
+     * may still revise. When null or false, the service applies its default and returns final data
+     * only.
+     */
+    @XmlAttribute(required = false)
+    @Nullable
+    private Boolean includeFreshData;
 
     @XmlJavaTypeAdapter(CdLocalDateXmlAdapter.class)
     @XmlAttribute(required = false)
@@ -189,6 +199,12 @@
                 .setDimensions(dimensions)
                 .setRowLimit(getTypedDS().getRowLimit());
 
+        // "all" returns fresh data together with final data. Without the option the state stays
+        // unset, which leaves the choice to the service.
+        if (Boolean.TRUE.equals(includeFreshData)) {
+            request.setDataState("all");
+        }
+
         return request;
     }
 
